The annotation entry dialog builds everything in one long constructor: it reads the people, reads the control row, builds the adapters and wires the views, all in a single try. When any step fails, only "Constructor" and the bare exception message are logged. The dialog is then silently never shown, and the owner is never told, so it keeps waiting for an answer that will not come.

Please reorganise the loading so each step is clearly separated, and make a failure report which step broke. When the form cannot be built, release the owner the same way Cancel does.

Today the constructor does all of its work inside one try block. It sets the layout and title, and opens the database. It runs the people query and fills six arrays, four of them in a loop, then runs the control query and parses the fee and currency code. It builds four spinner adapters with the same two-line pattern and wires every view. The cursor and database are declared outside the try so that the finally block can close them. Any exception anywhere ends in one catch that logs "Constructor" and ex.getMessage(), and nothing else happens.

That catch causes two problems. First, the log line does not say which part failed. A missing control row, a malformed codigo, a layout id that does not resolve and a failed open all look the same, apart from whatever text the exception carries. The save handler already logs in a more useful way, with a stage and the message joined by ": ". The constructor should follow the same convention. Second, a failure leaves the owner hanging. The dialog is never shown, and the owner's handler never receives 31 or 32, which are the only two signals this form sends back. From the owner's side the form was created and simply never answers.

The length of the constructor is the deeper cause. Database reading and view building are mixed in one block. The cursor variable is reused for two queries and closed in three places. Each line that touches it has to keep in mind which query it currently holds. Splitting the two reads into their own methods gives each query one cursor, closed by its own finally. The constructor then only has to track the database handle and the step it is in.

My plan is to keep the constructor as the single entry point and move only the data reading out of it. Each read gets its own private method, loadPeople and loadControl, which take the open database. A local string called stage records the current step: "Layout", then "Base de datos", "Personas", "Control" and finally "Vistas". The catch logs stage plus ": " plus the message, under the same "Constructor" label as before. It then sends message 32 to the owner's handler, the same message CancelClickListener and the back key send. The owner probably treats 32 as "the user gave up", which fits a form that could not even be built.

I also considered moving the view building into its own method. That would mean re-indenting every line that wires spinners, the fee box, the text watchers and the buttons, for no change in behaviour. I leave those lines where they are, inside the try, after stage becomes "Vistas". The one part of that region worth changing is the adapter boilerplate. The three author adapters and the type adapter each repeat the constructor call and the setDropDownViewResource call. A small createSpinnerAdapter helper keeps each adapter to one line and ensures they all use the same item and dropdown layouts. The field assignments stay, so AuthorListSwitchListener still finds allArrayAdapter, memberArrayAdapter and clubArrayAdapter. The type adapter was only ever a local, so handing it straight to spinnerTipo changes nothing.

Inside loadPeople the array logic stays as it is: the extra slot at index 0 with code -1, "CLUB" in allNames, "MIEMBROS" in memberNames, and the one-entry club arrays. The only change is that the column indexes for nombre and codigo are looked up once before the loop instead of on every row. For people with codes 7 and 3 in name order, allCodes is still {-1, 7, 3} and memberCodes is the same, which matches what the spinner positions rely on.

loadControl keeps the current behaviour for a missing control row. moveToFirst returns false and getString throws, and I do not invent a default fee or currency code, because the currency code drives FilePaths.getCurrencyFormat and getCurrencySymbol and I have no safe value to pick. What changes is what follows. An empty control table today produces a "Constructor" log with whatever the cursor exception says, and nothing else. Afterwards it produces "Control: " followed by that message, and the owner gets 32.

The database handle needs some care. I still close it before the views are built, as the existing comment promises. I then set it to null so the finally block does not close it again. If loadPeople or loadControl throws, the handle is still set and the finally closes it. Each method closes its own cursor in its own finally, so neither cursor can leak on the error path. The constructor no longer declares a Cursor at all.

The assignment this.activity = activity moves above the try. It cannot throw, and this way the field is set before anything else. AceptarAnotacionListener and the text watchers read formulario.activity, but they only run once the dialog is shown, so the order makes no difference to them. The handler is still created before the try, so the existing comment about that stays accurate.

On the failure path I guard owner.handler against null before sending 32. The owner constructs this form as controller = new AnotacionFormulario(this, this). Whether its handler already exists at that moment still has to be checked in the owner. If it does not, calling sendEmptyMessage would throw out of the constructor and turn a logged failure into a crash. With the guard, the worst case is the old behaviour. The message is also posted rather than handled inline, so the owner's handler sees it after the constructor has returned and controller is assigned. Whatever the owner does with 32, probably dismissing the form and ending the screen, it will find a fully constructed object.

Nothing changes for callers on the success path. The same fields are filled with the same values in the same order. show() is still the last statement in the try, so the "reached only when every step above succeeded" comment stays true. The class header comment, however, says an exception is only logged and the dialog left unshown. That is no longer the whole story, so it needs to mention the step in the log line and the message 32.

Two cases are worth pinning down in tests. The first is an empty control table: no dialog is shown, the error log contains "Control: ", and the owner's handler receives 32 exactly once. The second is a personas table with two non-deleted rows and one deleted row. allNames should be length 3 with "CLUB" first, memberNames should start with "MIEMBROS", both code arrays should start with -1 followed by the codes in name order, and the dialog should be showing. A third, lighter check is that after a successful construction the database has been closed and no cursor is left open.

The message ids 31, 32, 91 and 92 remain exactly as they are, and so does the stored data. The queries and the log label "Constructor" keep their wording. The log text changes only by the stage prefix, which is the change the task asks for.

@@ -4,7 +4,8 @@
  * spinners, fee box, amount field and buttons to listeners that read this dialog's package-visible
  * fields, and shows itself. handler holds an AnnotationSaveHandler, which on message 91 reads the
  * same fields to store the entry. Cancel and the back key both send message 32 to the owner's
- * handler, and any exception during construction is logged with the dialog left unshown.
+ * handler. Any exception during construction is logged with the step that raised it, the dialog
+ * is left unshown and the owner's handler gets message 32, as if Cancel had been pressed.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -108,21 +109,109 @@
         this.owner = owner;
         // Created before the try, so handler is set even when loading fails.
         handler = new AnnotationSaveHandler(this);
+        this.activity = activity;
         SQLiteDatabase db = null;
+        // Names the step in progress, so a failure is logged with the step that raised it.
+        String stage = "Layout";
+        try {
+            setContentView(R.layout.dialogo_numerico_anotacion_completa);
+            setTitle(owner.title);
+            stage = "Base de datos";
+            db = activity.openOrCreateDatabase(owner.databaseName, Context.MODE_PRIVATE, null);
+            stage = "Personas";
+            loadPeople(db);
+            stage = "Control";
+            loadControl(db);
+            // Closed before the views are built; the finally block closes it on the error path.
+            db.close();
+            db = null;
+            stage = "Vistas";
+
+            //Instanciar etiqueta
+            mCantidadLabel = (TextView) findViewById(R.id.etiquetaCantidad);
+            mCantidadLabel.setText(owner.getString(R.string.word_Cantidad) + " (" + moneda + ")");
+
+            //instanciando las listas
+            allArrayAdapter = createSpinnerAdapter(allNames);
+            clubArrayAdapter = createSpinnerAdapter(clubNames);
+            memberArrayAdapter = createSpinnerAdapter(memberNames);
+
+            spinnerAutor = (Spinner) findViewById(R.id.spinnerAutor);
+            // Starts on the full list, matching income, the type spinner's first entry.
+            spinnerAutor.setAdapter(allArrayAdapter);
+            spinnerAutor.setOnItemSelectedListener(new AuthorCuotaCheckListener(this,owner));
+
+
+            spinnerTipo = (Spinner) findViewById(R.id.spinnerTipo);
+            // The order income, expense, debt must match cases 0, 1 and 2 in
+            // AnnotationSaveHandler, AuthorListSwitchListener and AuthorCuotaCheckListener.
+            String[] types = new String[]{owner.getString(R.string.word_Ingreso), owner.getString(R.string.word_Gasto), owner.getString(R.string.word_Deuda)};
+            spinnerTipo.setAdapter(createSpinnerAdapter(types));
+            // Each type change swaps the author adapter.
+            spinnerTipo.setOnItemSelectedListener(new AuthorListSwitchListener(this,owner));
+            
+            checkCuota = (CheckBox) findViewById(R.id.checkCuota);
+            checkCuota.setOnCheckedChangeListener(new CuotaCheckedChangeListener(this,owner));
+            // A zero fee disables the fee box at start, but AuthorCuotaCheckListener can enable it
+            // again when the author changes.
+            if (cuotaMiembro==0) {
+                checkCuota.setEnabled(false);
+            }
+            
+            cantidadEdit = (EditText) findViewById(R.id.EditNum);
+            // Checks each typed amount and keeps owner.lastText in step with the field.
+            cantidadEdit.addTextChangedListener(new FormularioAmountTextWatcher(this,owner));
+            
+            editTextConcepto = (EditText) findViewById(R.id.editTextConcepto);
+
+            editTextConcepto.addTextChangedListener(new FormularioConceptTextWatcher(this, owner));
+
+            //instanciando los botones
+            BotonMas = (Button) findViewById(R.id.BotonMas);
+            // Plus and minus step the amount by 0.5 within the owner's limits.
+            BotonMas.setOnClickListener(new PlusClickListener(this,owner));
+            
+            BotonMenos = (Button) findViewById(R.id.BotonMenos);
+            BotonMenos.setOnClickListener(new MinusClickListener(this,owner));
+            
+            BotonAceptar = (Button) findViewById(R.id.BotonAceptar);
+            BotonAceptar.setOnClickListener(new AceptarAnotacionListener(this,owner));
+            
+            BotonCancelar = (Button) findViewById(R.id.BotonCancelar);
+            BotonCancelar.setOnClickListener(new CancelClickListener(this,owner));
+            
+            // Reached only when every step above succeeded.
+            show();
+
+        } catch (Exception ex) {
+            GlobalFunctions.logError(owner, "Constructor", stage + ": " + ex.getMessage());
+            // The dialog stays unshown, so the owner is released the same way Cancel releases it
+            // instead of waiting for an answer that never comes.
+            if (owner.handler != null) {
+                owner.handler.sendEmptyMessage(32);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Carga los nombres y códigos de las personas no borradas
+     * @param db Base de datos abierta del club
+     */
+    private void loadPeople(SQLiteDatabase db) {
         Cursor c = null;
         try {
-            this.activity = activity;
-            setContentView(R.layout.dialogo_numerico_anotacion_completa);
-            setTitle(owner.title);
-            db = activity.openOrCreateDatabase(owner.databaseName, Context.MODE_PRIVATE, null);
             // Sorting by nombre fixes the positions: the n-th person in this order lands at index
             // n of both name and code pairs, after the entry at 0.
             c = db.rawQuery("Select codigo, nombre from personas where borrado=0 order by nombre asc", null);
-            c.moveToFirst();
+            int count = c.getCount();
             // One extra slot holds the -1 entry. For example, people with codes 7 and 3, in name
             // order, give allCodes {-1, 7, 3}.
-            allNames = new String[c.getCount() + 1];
-            allCodes = new int[c.getCount() + 1];
+            allNames = new String[count + 1];
+            allCodes = new int[count + 1];
             allNames[0] = "CLUB";
             allCodes[0] = -1;
             // The expense list only ever holds the CLUB entry.
@@ -130,105 +219,48 @@
             clubCodes = new int[1];
             clubNames[0] = "CLUB";
             clubCodes[0] = -1;
-            memberNames = new String[c.getCount() + 1];
-            memberCodes = new int[c.getCount() + 1];
+            memberNames = new String[count + 1];
+            memberCodes = new int[count + 1];
             // memberCodes repeats allCodes and only the label at 0 differs; the save handler reads
             // this -1 as every member rather than the club.
             memberNames[0] = "MIEMBROS";
             memberCodes[0] = -1;
-            for (int i = 0; i < c.getCount(); i++) {
-                allNames[i + 1] = c.getString(c.getColumnIndex("nombre"));
+            int nombreIndex = c.getColumnIndex("nombre");
+            int codigoIndex = c.getColumnIndex("codigo");
+            c.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                allNames[i + 1] = c.getString(nombreIndex);
                 memberNames[i + 1] = allNames[i + 1];
-                allCodes[i + 1] = Integer.parseInt(c.getString(c.getColumnIndex("codigo")));
+                allCodes[i + 1] = Integer.parseInt(c.getString(codigoIndex));
                 memberCodes[i + 1] = allCodes[i + 1];
                 c.moveToNext();
             }
-            c.close();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Carga la cuota de los socios y la moneda de la fila de control
+     * @param db Base de datos abierta del club
+     */
+    private void loadControl(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
             c = db.rawQuery("select cuotaMiembro, moneda from control", null);
             c.moveToFirst();
-            // Only the first control row is read. With no row, getString throws, the rest of the
-            // constructor is skipped and the dialog is never shown.
+            // Only the first control row is read. With no row, getString throws; the constructor
+            // logs it under its step, leaves the dialog unshown and sends message 32 to the owner.
             cuotaMiembro = Float.parseFloat(c.getString(c.getColumnIndex("cuotaMiembro")));
             int codigoMoneda = Integer.parseInt(c.getString(c.getColumnIndex("moneda")));
             // The currency code picks both the number format and the symbol shown in the label.
             currencyFormat = FilePaths.getCurrencyFormat(codigoMoneda);
             moneda = FilePaths.getCurrencySymbol(codigoMoneda);
-            c.close();
-            // Closed before the views are built; the finally block also closes both on the error
-            // path.
-            db.close();
-
-            //Instanciar etiqueta
-            mCantidadLabel = (TextView) findViewById(R.id.etiquetaCantidad);
-            mCantidadLabel.setText(owner.getString(R.string.word_Cantidad) + " (" + moneda + ")");
-
-            //instanciando las listas
-            allArrayAdapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, allNames);
-            allArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            clubArrayAdapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, clubNames);
-            clubArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            memberArrayAdapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, memberNames);
-            memberArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spinnerAutor = (Spinner) findViewById(R.id.spinnerAutor);
-            // Starts on the full list, matching income, the type spinner's first entry.
-            spinnerAutor.setAdapter(allArrayAdapter);
-            spinnerAutor.setOnItemSelectedListener(new AuthorCuotaCheckListener(this,owner));
-
-
-            spinnerTipo = (Spinner) findViewById(R.id.spinnerTipo);
-            // The order income, expense, debt must match cases 0, 1 and 2 in
-            // AnnotationSaveHandler, AuthorListSwitchListener and AuthorCuotaCheckListener.
-            String[] types = new String[]{owner.getString(R.string.word_Ingreso), owner.getString(R.string.word_Gasto), owner.getString(R.string.word_Deuda)};
-            ArrayAdapter typeArrayAdapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, types);
-            typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerTipo.setAdapter(typeArrayAdapter);
-            // Each type change swaps the author adapter.
-            spinnerTipo.setOnItemSelectedListener(new AuthorListSwitchListener(this,owner));
-            
-            checkCuota = (CheckBox) findViewById(R.id.checkCuota);
-            checkCuota.setOnCheckedChangeListener(new CuotaCheckedChangeListener(this,owner));
-            // A zero fee disables the fee box at start, but AuthorCuotaCheckListener can enable it
-            // again when the author changes.
-            if (cuotaMiembro==0) {
-                checkCuota.setEnabled(false);
-            }
-            
-            cantidadEdit = (EditText) findViewById(R.id.EditNum);
-            // Checks each typed amount and keeps owner.lastText in step with the field.
-            cantidadEdit.addTextChangedListener(new FormularioAmountTextWatcher(this,owner));
-            
-            editTextConcepto = (EditText) findViewById(R.id.editTextConcepto);
-
-            editTextConcepto.addTextChangedListener(new FormularioConceptTextWatcher(this, owner));
-
-            //instanciando los botones
-            BotonMas = (Button) findViewById(R.id.BotonMas);
-            // Plus and minus step the amount by 0.5 within the owner's limits.
-            BotonMas.setOnClickListener(new PlusClickListener(this,owner));
-            
-            BotonMenos = (Button) findViewById(R.id.BotonMenos);
-            BotonMenos.setOnClickListener(new MinusClickListener(this,owner));
-            
-            BotonAceptar = (Button) findViewById(R.id.BotonAceptar);
-            BotonAceptar.setOnClickListener(new AceptarAnotacionListener(this,owner));
-            
-            BotonCancelar = (Button) findViewById(R.id.BotonCancelar);
-            BotonCancelar.setOnClickListener(new CancelClickListener(this,owner));
-            
-            // Reached only when every step above succeeded.
-            show();
-
-        } catch (Exception ex) {
-            GlobalFunctions.logError(owner, "Constructor", ex.getMessage());
         } finally {
             if (c != null) {
                 c.close();
-            }
-            if (db != null) {
-                db.close();
             }
         }
     }
@@ -249,4 +281,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Crea un adaptador de lista desplegable con los elementos dados
+     * @param items Elementos de la lista
+     * @return el adaptador con los diseños estándar de elemento y desplegable
+     */
+    private ArrayAdapter createSpinnerAdapter(String[] items) {
+        ArrayAdapter adapter = new ArrayAdapter(owner, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
